Unchecking a file that is not in the activity's current selection deselects a different file, or crashes when nothing is selected. Checking a file that is already selected lists it twice, so a single uncheck leaves it behind. The selection should hold each checked file once, and an uncheck should only ever affect the file that was unchecked, because users act on that selection.

In `onItemClick`, the uncheck branch starts `itemPos` at 0 and overwrites it only when an entry in `activity.mSelectedFiles` has the same `resourceId`. Zero is also a valid index, so "no match" and "match at the first entry" look the same when `removeAt(itemPos)` runs. The check branch has the opposite weakness: it calls `add` without looking for the file first, so checking the same file again creates a second entry.

With selected ids [a, b], unchecking c finds no match today, so `removeAt(0)` drops a, which the user never touched. With an empty selection, the same call throws an `IndexOutOfBoundsException`. With [a], checking a again gives [a, a], and one uncheck then leaves [a], although the item's `isSelected` flag is false. After the change, unchecking c leaves [a, b] as it is, the empty selection stays empty without an exception, and checking a again keeps [a], which one uncheck empties.

Both branches need the same lookup, so I put it in one private function that uses `indexOfLast` and compares `resourceId`. It returns -1 when nothing matches, which cannot be confused with a real index. I keep the last match rather than the first because that is what the loop does now: for [a, b, a], unchecking a still removes index 2. I considered removing every match with `removeAll`, but that would change the result for a list that already holds duplicates, and it would not stop the check branch from creating them. Comparing the objects themselves would be less reliable, because the adapter may pass a different `FileDto` instance for the same file, and `resourceId` is already what the uncheck branch treats as identity.

For a repeated check I replace the existing entry at its position instead of skipping the click. The instance that has just been clicked is the one whose `isSelected` was set, so the selection should refer to it. The order of the selection does not change. The capabilities check stays after this step, so a file with null `capabilities` is still requested through `getFileObjectFromAPI`, and this includes a repeated check, as today. That method probably updates the selection when the response arrives. Whether it can add an entry of its own still has to be checked, but the lookup handles a duplicate from there as it does now.

The comments on both branches have to match the new behaviour. Tests should pin down that unchecking an unknown id leaves a non-empty selection and an empty one unchanged, and that checking the same id twice gives one entry holding the newer instance. They should also confirm that the last of several duplicates is still the one removed, and that unchecking a file at index 0 still removes it, since that is the case the old default value was hiding.

@@ -51,27 +51,26 @@
         filesDtoObj.isSelected = isChecked
 
         if (isChecked) {
-            activity.mSelectedFiles.add(filesDtoObj)
+            // A file that is already selected keeps its position and only its entry is replaced, so
+            // that a repeated check does not list it twice.
+            val selectedPos = findSelectedPosition(filesDtoObj)
+            if (selectedPos == -1) {
+                activity.mSelectedFiles.add(filesDtoObj)
+            } else {
+                activity.mSelectedFiles[selectedPos] = filesDtoObj
+            }
             // When capabilities is null, the file object is requested from the API right after the
-            // file is added to the selection.
+            // file is put into the selection.
             if (filesDtoObj.capabilities == null) {
                 activity.getFileObjectFromAPI(filesDtoObj, true)
             }
         } else {
-            // On uncheck, the list is scanned for the last entry with the same resourceId and that
-            // position is removed; for example, with ids [a, b, a], unchecking a removes index 2.
-            var itemPos = 0
-            val selectedResourceId = filesDtoObj.resourceId
-
-            var i = 0
-            for (item in activity.mSelectedFiles) {
-                if (item.resourceId == selectedResourceId) {
-                    itemPos = i
-                }
-
-                i++
+            // On uncheck, the last entry with the same resourceId is removed; for example, with ids
+            // [a, b, a], unchecking a removes index 2. Without a match the selection is left alone.
+            val itemPos = findSelectedPosition(filesDtoObj)
+            if (itemPos != -1) {
+                activity.mSelectedFiles.removeAt(itemPos)
             }
-            activity.mSelectedFiles.removeAt(itemPos)
         }
         // The listener on the selected-count layout is set again on every item click, replacing
         // the previous one.
@@ -83,6 +82,14 @@
             )
             activity.onSelectedFilesListClicked()
         }
+    }
+
+    /**
+     * Returns the position of the last selected file with the same resourceId as [file], or -1 when
+     * the file is not selected.
+     */
+    private fun findSelectedPosition(file: FileDto): Int {
+        return activity.mSelectedFiles.indexOfLast { it.resourceId == file.resourceId }
     }
 
     override fun onSubFolderClick(file: FileDto) {
